The column slider for the home grid can only be changed by touch. On a D-pad, keyboard or remote, the five stops cannot be reached at all. Left and right keys should step the selection one column at a time, using the same path as a touch.

Today touch changes the slider's value only through setPointerSelected. Outside touch handling reaches it via the static selectAt. That path snaps an x position to one of the stops 4 to 8 and passes the result to setValue. setValue vibrates, writes colCount to the launcher, refreshes the home grid and resizes the linked GridPreview. The view is built with the plain Context constructor and never made focusable, so it never receives key events. Non-touch input therefore has no way to change the column count.

I want to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown and route the new value through setValue. Touch and keys then share the same side effects and the same "act only on change" rule. I do not want to fake an x coordinate and call setPointerSelected. That would tie key stepping to the last drawn bounds and margin, and it would fail before the first draw, when bounds is still empty. Stepping the integer value directly is simpler and independent of layout. The constructor also has to call setFocusable(true), or the key handler never runs.

For edge cases, the result is clamped to 4..8. GridSizePage first sets value to 0, then calls setGridColumnNumber. If the value is still below the range, either key lands on 4. At an end stop, the clamped value equals the current one. In that case I return super.onKeyDown instead of consuming the key, so focus can move on to the neighbouring view rather than getting trapped on the slider. Any other key code also goes to super. This leaves existing key handling unchanged.

Two examples. With value 6, DPAD_RIGHT today does nothing. With the change it calls setValue(7): the launcher gets colCount 7 and the preview is resized to 7 columns. With value 8, DPAD_RIGHT stays at 8 and is passed to super without vibration. A test should check both cases: one step from 6, and that 8 plus right leaves the launcher untouched and the event unconsumed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.gms.common.api.DrawState;
@@ -171,6 +172,27 @@
 
     public ColumnSlider(Context context) {
         super(context);
+        setFocusable(true);
+    }
+
+    // Left and right keys step one stop through setValue; at either end the key is passed on so
+    // focus can leave the slider.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(4, Math.min(8, value + step));
+        if (next == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setValue(next);
+        return true;
     }
 
     /**
